On the CCI offer detail screen, the praise, favourite and share buttons react to taps before the offer has loaded. A quick tap on praise sends an "add praise" request even if the user already praised the offer. Share sends empty text. After a praise succeeds, the screen reloads, and a second tap during that reload acts on the old praise state. The buttons should stay inactive, and look inactive, whenever the screen is waiting for the offer's details. They should work again once fresh details arrive, so every tap matches what the server last reported.

Today the activity keeps two flags, is_praise and is_collection, both starting at false. They are only brought in line with the server when onCciShowSuccess runs, and for is_collection also when its add and delete callbacks run. The praise and favourite taps in widgetClick branch on those flags to choose between the add and the delete request. The existing comment on the praise case admits the gap: before the first detail response arrives, is_praise is still false, so a tap sends praiseAdd. If the user had praised this offer earlier, that request asks the server to add a praise that already exists. The favourite button has the same problem with is_collection.

The gap is not limited to the first load. onPraiseAddSuccess and onPraiseDelSuccess both call getData rather than flipping is_praise locally. That is deliberate, so the icon, the count and the praiser list all come from the server. But between the success callback and the new detail response, is_praise still holds the value from before the praise. A second tap in that window sends praiseAdd again after an add, or praiseDel again after a delete. The same stale window opens when onResume reloads because AppUMS.getIsFirstLogin() is set. In that case the user has probably just logged in, and the per-user flags from the earlier anonymous load may be wrong. It also opens when onActivityResult reloads for RESULT_DATA.

Share has a milder version of the issue. content is documented as staying empty until the first detail response. So a share tapped immediately passes an empty share text to ShareUtils.showPopupWindow.

Every reload goes through getData, and every fresh state arrives through onCciShowSuccess. That makes them the two natural points for the fix. In getData I switch the three action buttons (mTvDianzan, mTvFollow, mTvShart) off before sending the requests. At the end of onCciShowSuccess, once both flags, both icons and content have been set from the response, I switch them back on. A disabled Android View does not run its click handling at all. The taps therefore never reach widgetClick, which is probably called from a shared OnClickListener in BaseActivity. The branching logic inside widgetClick can stay exactly as it is.

Disabling alone gives no visual cue on a TextView whose compound drawable has no state selector. So the helper also dims the three views to half alpha while disabled and restores full alpha when enabled. I put this in one small private method, setDetailActionsEnabled(boolean). That way the two call sites cannot drift apart, for example one of them forgetting the share button.

I considered another approach that the code seems to invite: flip is_praise locally in the praise callbacks, the way the collection callbacks already do, and drop the reload. That would change what the screen shows. The praise count in mTvZan and the praiser grid would no longer be refreshed from the server, and the comment on onPraiseAddSuccess explicitly wants all of that to come from the server. I also considered disabling a button at the moment its request is sent and enabling it in the matching success callback. The view interface here only exposes success callbacks. If a request failed, the button would stay locked with nothing to unlock it. Tying the disabled state to the detail load avoids inventing failure handling I cannot rely on. Any later getData that succeeds restores the buttons.

That last point is the main edge case. If cciShow itself fails, the three buttons stay disabled and dimmed. That is a deliberate trade. Without a loaded detail, the praise and favourite taps would be guesses and share would send empty text. The buttons come back on the next successful load, for example after the first-login flag triggers the onResume reload or a RESULT_DATA result arrives. praiseIndex runs independently and never touches the buttons. Its callback only fills mZanPhotoBeans, mTvZanNumber and llt_1, so the order in which the two responses arrive does not matter.

Collection keeps its local behaviour. onCollectionAddSuccess and onCollectionDelSuccess flip is_collection and swap the icon without calling getData, so they neither disable nor re-enable anything. Repeated favourite taps still alternate between the add and the delete request, as the existing comment says. The only new restriction on the favourite button is that it waits for a detail load. Share is briefly disabled during a reload even though content from the previous load is still valid. I accept that, because the window is short and one rule for all three buttons is easier to reason about.

Several comments become false or incomplete and need mending. The widgetClick praise comment claims a tap before the first response sends praiseAdd. After the change that tap cannot happen, so the comment should say that is_praise always reflects the latest response when a tap gets through. The comment on content should say why its empty initial value no longer reaches the share popup. The onPraiseAddSuccess comment should mention that the reload it starts also locks the praise button until the new state arrives. The class header should describe the new disabled window. The getData comment about two independent requests stays true.

Here is an example. The user opens an offer they praised yesterday and taps the thumbs-up within the first half second. Under the present lines, is_praise is false, so praiseAdd is sent for an item whose server-side is_praise is 1. Under the new lines, mTvDianzan is disabled from getData, the tap is swallowed by the view, and nothing is sent. When the response arrives with is_praise 1, the button turns on with the goodll icon, and the next tap sends praiseDel.

A second example. The user taps praise once, gets the success toast, and taps again before the reload finishes. Today the second tap sees is_praise still false and sends a second praiseAdd. With the change, onPraiseAddSuccess calls getData, which dims and disables the button right away. The second tap does nothing. Only after onCciShowSuccess sets is_praise to true and re-enables the button can a tap send praiseDel.

A test should pin down a few things. Right after initData, the three buttons report isEnabled false and alpha 0.5. After a delivered onCciShowSuccess, they report true and 1. After onPraiseAddSuccess, the praise button is disabled again until the next onCciShowSuccess. onCollectionAddSuccess leaves the enabled state untouched. A performClick on the disabled praise button must not reach the presenter's praiseAdd or praiseDel.

@@ -5,7 +5,9 @@
  * the CciDetailView callbacks that fill the bound views. is_praise and is_collection keep the
  * state from the last response and decide whether a tap sends the add or the delete request. A
  * praise change reloads everything from the server, while a collection change only swaps the icon
- * locally.
+ * locally. From each getData until the detail response arrives, the praise, collection and share
+ * buttons are disabled and dimmed, so no tap acts on a stale is_praise or is_collection or shares
+ * an empty text.
  */
 package com.selmetix.activity.home.interaction.cci.detail;
 
@@ -132,7 +134,7 @@
             is_collection = false;//是否收藏，false（0）：否；true（1）：是
     /**
      * Share text built in onCciShowSuccess; it stays empty until the first detail response
-     * arrives.
+     * arrives, which is why the share button stays disabled until then.
      */
     private String content = "";
 
@@ -203,8 +205,28 @@
      * only touches its own views.
      */
     private void getData() {
+        // Until the detail answers, is_praise and is_collection may be stale (or still the
+        // defaults on the first load), so the buttons that act on them are switched off here and
+        // back on at the end of onCciShowSuccess.
+        setDetailActionsEnabled(false);
         mPresenter.cciShow(getIntent().getStringExtra("app_newsId"), DeviceIdUtil.getDeviceInfo(this));
         mPresenter.praiseIndex(getIntent().getStringExtra("app_newsId"), table_name);
+    }
+
+    /**
+     * Turns the praise, collection and share buttons on or off together. A disabled view does
+     * not deliver clicks, so widgetClick is never reached for them; they are also dimmed so the
+     * user can tell the offer is still loading. If the detail request fails, they stay off until
+     * the next successful load.
+     */
+    private void setDetailActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mTvDianzan.setEnabled(enabled);
+        mTvDianzan.setAlpha(alpha);
+        mTvFollow.setEnabled(enabled);
+        mTvFollow.setAlpha(alpha);
+        mTvShart.setEnabled(enabled);
+        mTvShart.setAlpha(alpha);
     }
 
     @Override
@@ -217,9 +239,9 @@
                 IntentUtil.getIntent(this, ClassifyActivity.class, null);
                 break;
             case R.id.tv_dianzan://点赞
-                // Before the first detail response arrives, is_praise is still false, so a tap
-                // sends praiseAdd. Concatenating with "" turns a missing extra into the text
-                // "null".
+                // This button is disabled from each getData until the detail response arrives,
+                // so when a tap gets here is_praise reflects the latest response. Concatenating
+                // with "" turns a missing extra into the text "null".
                 if (is_praise) {
                     mPresenter.praiseDel("" + getIntent().getStringExtra("app_newsId"), table_name);
                 } else {
@@ -334,6 +356,8 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mTvFollow.setCompoundDrawables(drawable, null, null, null);
         }
+        // The flags, icons and share text now match this response, so taps are safe again.
+        setDetailActionsEnabled(true);
     }
 
     //自定义WebViewClient，拦截页面内的链接跳转
@@ -367,7 +391,9 @@
     @Override
     public void onPraiseAddSuccess(BaseModel<Object> response) {
         // Shows the server's errmsg as the toast, then reloads so that is_praise, the icon, the
-        // count and the praiser list all come from the server.
+        // count and the praiser list all come from the server. The reload disables the praise
+        // button again until the new detail arrives, so a second tap cannot repeat the request
+        // with the old is_praise.
         showToast(response.getErrmsg());//点赞
         getData();
     }
